Saving a historical model deletes the stored .hmdl file before the new one takes its place. If that last step fails, or the process stops in between, the indicator class has no stored model and its history is lost. A stored file that cannot be read leaves nothing to fall back on either.

Keep the previous model next to the current one. A failed save must leave the earlier model loadable and no temporary file behind. Loading should return the previous model when the current file is missing or unreadable, and otherwise behave as it does today.

The save path already takes care with the risky part of its work. It serializes to a file named after the target plus ".tmp", so a failure halfway through writing does not touch the existing file. The weakness is in what comes next: deleteFile(filename) runs first, and only then does renameFile(tempFileName,filename) try to put the new file in place. Between those two calls no file exists under the real name, and the old content is already gone.

That gap matters in two ways. If the rename fails, save returns false, which is honest, but the model that was there before the call has been destroyed. If the process dies between the two calls, nobody gets a return value at all. In both cases the new data sits in a .tmp file, and a load of that indicator class answers null, which its contract defines as "no file exists". A lost history looks exactly like a class that never had one.

I know that one caller invokes peer.save(model) as a bare statement, so at least there the false result does not lead to a retry. That makes it more important that the peer itself leaves the folder in a usable state, because it cannot count on the caller to repair anything.

Take "/data/m/" as the folder and "cpu" as the class, with model A stored and model B being saved. Today B goes to /data/m/cpu.hmdl.tmp, /data/m/cpu.hmdl holding A is deleted, and then the rename is attempted. If it fails, the folder holds only cpu.hmdl.tmp and load returns null. With the new order, A is first renamed to cpu.hmdl.bak and then B is renamed to cpu.hmdl. If the second rename fails, A is renamed back, the temp file is deleted, save returns false and load returns A.

The smallest repair would be to drop the delete and let the rename overwrite the target. I do not want to rest on that, because File.renameTo leaves it to the platform whether an existing destination is replaced. An atomic move from java.nio.file would close the gap more neatly, but it needs a newer Java than I can be sure this code is built for, and it does nothing for a current file that turns out to be unreadable. Keeping the previous generation covers both cases with the rename and delete helpers that are already here.

So the swap becomes its own helper, replaceFile. If a current file exists, it deletes the older backup and renames the current file to the backup name. Then it renames the temp file into place. If the first rename fails, it returns false with the current file where it was. If the second fails, it moves the backup back, but only when this same call put it there. At no point is the current model deleted before its replacement is in position.

The check on whether a current file exists is there for a reason. Suppose an earlier save stopped between the two renames, so cpu.hmdl.bak is present but cpu.hmdl is not. Deleting the backup unconditionally at the start of the next save would remove the only good copy and open the same gap again. Because the backup is given up only when there is a current file to succeed it, that copy survives until the new model is in place, and afterwards it simply stays as the previous generation.

Loading has to know about the backup too, otherwise an interrupted swap still reads as "no model". I split the reading out of load into readModel, which takes the path and keeps the documented contract of null for no file and IllegalStateException for an unreadable one. The public load tries the current path first and turns to the backup only when it has no model in hand. When the current file reads well, the backup is never opened.

The second example is a damaged current file. Say cpu.hmdl is cut short and cpu.hmdl.bak holds A. Today load throws IllegalStateException, as its contract states. With the new lines that exception is held in failure, the backup is read and A is returned. If there is no backup, or it is unreadable as well, the held exception is thrown, so the caller learns about the file it asked for and not about a copy it has never heard of.

The case of a missing current file with an unreadable backup needs a decision. I let readBackup return null there, so load answers null just as it does for a missing file now. Throwing would be defensible, but it would make a condition that callers handle today into an exception on account of an auxiliary file. The failed fallback is noted at debug level with the backup's path.

The temp file also needs tidying. Today an IOException during writing returns false straight from the catch block, and a partial .tmp stays in the folder. I replace that return with a written flag that is set only after the flush, and delete the temp file once the finally block has run. Deleting inside the catch block would happen while the streams are still open, and some platforms refuse to delete an open file.

There are costs I accept. Each indicator class now takes up to twice the space, since the backup stays after a successful save. Someone who clears a model by hand has to remove both files, or the previous one comes back, so the load comment says that the backup is used when the current file is missing. Also, if the current file is damaged, the next save moves the damaged file over the good backup. The freshly written model is then in place, and the save after that makes the backup sound again.

The stored format does not move at all. The stream is written as before and the .hmdl name is unchanged, so existing folders load as they are and simply gain a backup on the next save of a class. The public signatures of save and load stay the same too. The suffix is a private constant, because nothing outside should build on it. Any code that scans the folder probably selects on the .hmdl ending, which cpu.hmdl.bak does not match, but that is worth checking.

Tests should work on a temporary folder. Saving A and then B should load B and leave the backup behind. After removing the current file, load should give A, and after overwriting it with a few junk bytes it should also give A. With junk in both files it should throw IllegalStateException, and with an empty folder it should return null. One more case should have a model whose writeExternal throws IOException: save returns false, A still loads and no .tmp file remains.

@@ -29,6 +29,11 @@
   public static final String HMDL_POSTFIX = ".hmdl";
 
   /**
+   * Appended to the name of an HMDL file to name the backup holding the previous model
+   */
+  private static final String BACKUP_POSTFIX = ".bak";
+
+  /**
    * folder storing HMDL files
    */
   private final String folderPath;
@@ -66,7 +71,9 @@
 
   /**
    * Saves a <code>HistoricalDataModel</code>in permanent storage.
+   * The model stored before is kept as a backup, and stays the current one if saving fails.
    * @param historicalDataModel <code>HistoricalDataModel</code> to be saved.
+   * @return <code>true</code> if the model was stored, <code>false</code> otherwise.
    */
   public final boolean save(GenericHistoricalDataModel historicalDataModel) {
     if (historicalDataModel == null) throw new IllegalArgumentException(category.error(13));
@@ -78,6 +85,7 @@
     // Writing to a ".tmp" file first keeps the previous ".hmdl" intact if serialization fails
     // partway.
     String tempFileName = filename + ".tmp";
+    boolean written = false;
     try {
       fileStream = new FileOutputStream(tempFileName);
       bufferedStream = new BufferedOutputStream(fileStream);
@@ -90,9 +98,9 @@
       //write out the object
       historicalDataModel.writeExternal(objectStream);
       objectStream.flush();
+      written = true;
     } catch (IOException exception) {
       category.error(exception);
-      return false;
     } finally {
       // Closing the object stream closes the wrapped streams too; the extra closes cover a failure
       // before the object stream existed.
@@ -101,10 +109,10 @@
       close(fileStream);
     }
 
-    //normal file behaviour
-    deleteFile(filename);
-    // save() reports false if the temp file could not replace the old one.
-    if (!renameFile(tempFileName,filename)) {
+    // save() reports false if the model was not written completely or the temp file could not
+    // replace the old one. The temp file is removed only here, after its streams are closed.
+    if (!written || !replaceFile(tempFileName, filename)) {
+      deleteFile(tempFileName);
       return false;
     }
     
@@ -117,11 +125,51 @@
   /**
    * Returns the <code>GenericHistoricalDataModel</code> stored for the specified indicator class.
    * @param indicatorClass the indicator class whose model is loaded.
+   * If the current file is missing or unreadable, the backup of the previous model is used.
    * @return a <code>GenericHistoricalDataModel</code>, or <code>null</code> if no file exists.
+   * @throws IllegalStateException if the current file cannot be read or its model cannot be
+   * created, and there is no usable backup.
+   */
+  public final GenericHistoricalDataModel load(IndicatorClass indicatorClass) {
+    String fullPath = getFilePath(indicatorClass);
+    GenericHistoricalDataModel model = null;
+    IllegalStateException failure = null;
+    try {
+      model = readModel(indicatorClass, fullPath);
+    } catch (IllegalStateException exception) {
+      failure = exception;
+    }
+    if (model == null) {
+      model = readBackup(indicatorClass, fullPath + BACKUP_POSTFIX);
+    }
+    // Without a usable backup the caller gets the failure of the current file.
+    if (model == null && failure != null) {
+      throw failure;
+    }
+    return model;
+  }
+
+  /**
+   * Reads the backup of the previous model.
+   * @return the previous model, or <code>null</code> if there is no usable backup.
+   */
+  private final GenericHistoricalDataModel readBackup(IndicatorClass indicatorClass, String backupPath) {
+    try {
+      return readModel(indicatorClass, backupPath);
+    } catch (IllegalStateException exception) {
+      if (category.isDebug1On()){
+        category.debug1("Unable to use backup hmdl file: " + backupPath);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Reads the model stored in the specified file.
+   * @return the model, or <code>null</code> if the file does not exist.
    * @throws IllegalStateException if the file cannot be read or the model cannot be created.
    */
-  public final GenericHistoricalDataModel load(IndicatorClass indicatorClass) {
-    String fullPath = getFilePath(indicatorClass); 
+  private final GenericHistoricalDataModel readModel(IndicatorClass indicatorClass, String fullPath) {
     File file = new File(fullPath); 
     ObjectInputStream objectStream = null;
     BufferedInputStream bufferedStream = null;
@@ -199,6 +247,31 @@
     if (file.exists()) file.delete();    
   }
 
+  /**
+   * Puts the temp file in the place of the current file, which becomes the backup.
+   * @return <code>false</code> if the temp file could not be put in place; the current file is
+   * then kept or moved back.
+   */
+  private final boolean replaceFile(String tempFileName, String fileName) {
+    String backupFileName = fileName + BACKUP_POSTFIX;
+    boolean hasCurrent = new File(fileName).exists();
+    if (hasCurrent) {
+      // The older backup is given up only when there is a current file to succeed it; after an
+      // interrupted save it may be the only copy left.
+      deleteFile(backupFileName);
+      if (!renameFile(fileName, backupFileName)) {
+        return false;
+      }
+    }
+    if (renameFile(tempFileName, fileName)) {
+      return true;
+    }
+    if (hasCurrent) {
+      renameFile(backupFileName, fileName);
+    }
+    return false;
+  }
+
   private final boolean renameFile(String originalFileName, String newFileName) {
     File originalFile = new File(originalFileName);
     File newFile = new File(newFileName);
